The saved attestation record can be written and read, but nothing lets the app forget it. When a user logs out, or when another account signs in, the old download URL, last update text and file path stay in preferences. The downloaded PDF also stays on the device. The next reader then treats that stale record as current. We need a way to drop the stored record so later reads behave as if nothing was ever saved. It should optionally delete the downloaded file it points to, and tell the caller whether there was anything to remove.

Today the class has exactly two entry points into storage. `setToSharedPreferences` serialises the whole object with Gson and stores it under the `attestation_activ_json_key` string in the `attestation_activ_file_key` preferences file. `getFromSharedPreferences` reads that string back, with an empty string as the default, and hands it to Gson. Once a record has been written, no path in the class takes it out again. A caller can only overwrite it with another record. Anything that wants a clean slate, such as a logout flow, has to reach into the preferences itself and repeat the file name and key. It also has to remember that a PDF on disk belongs to the record.

The application treats the stored record as authoritative. The service reloads it, checks `getUrl()` and writes back the new file path and date. The profile screen reads `getFilePath()` and `getLastUpdate()` to decide what to show. So a leftover record from a previous session is not harmless. It drives the UI and the download service.

I want a single static method that forgets the record and takes a flag saying whether to delete the downloaded file as well. It returns true when a record was present and false when there was nothing to clear. That lets a logout flow know whether cleanup actually happened, without a separate read. I keep the file deletion optional. A caller may want to drop the reference while keeping the PDF, for example if it still shows that file. On logout, though, the natural choice is to delete both.

The preferences lookup is currently written out twice, once in the setter and once in the getter. The new method would make a third copy. I move it into one private static helper that returns the `SharedPreferences` for the attestation file. Then all three methods agree on the file name and mode by construction. Both existing methods keep their behaviour: the same file, the same key, the same `apply()` in the setter and the same empty default in the getter.

The ordering inside the clearing method matters. If the file is to be deleted, I have to read the record first, because its `filePath` is the only place the path lives. Only then do I remove the key. I remove the single key rather than calling `clear()` on the editor. That way only this record's entry is touched, even if the same preferences file ever gains other keys. I also do not write an empty string back. That would leave `contains` true and make the next clear report a record that is not really there. Removing the key returns the store to its never-saved state. The removal uses `apply()`, like the setter. The comment there already notes that the in-memory value updates at once, so a read straight after clearing already sees nothing.

Here are two concrete cases. Suppose a record with `Url` "u", `lastUpdate` "d" and `filePath` pointing at an existing PDF is stored. Today the only outcome is that `getFromSharedPreferences` keeps returning that object. With the new method and the flag set, the record is read and the PDF is deleted. The key is removed, and the call returns true. The next `getFromSharedPreferences` finds no key, gets the "" default, and Gson turns that into null. A second call to clear then sees no key and returns false without touching anything.

Deleting the file goes through a small private instance helper. It does nothing when `filePath` is null. It deletes only when the file exists and reports whether it did. A record whose PDF was never downloaded, or was already removed, clears cleanly without errors. The record is probably only ever written by the setter, so its JSON should always parse. I therefore do not add special handling for unreadable stored text.

The getter's comment explains that an absent record comes back through Gson's handling of the empty default, so callers must cope with no record. That is still true and now applies after clearing too, so I extend the comment to say so. The file header says the class saves and loads the record. It has to mention removal and the optional file deletion as well. Otherwise it would no longer describe the class. Deleting needs `java.io.File`, which is a new import. The profile screen probably dereferences the loaded record without a null check. Whatever flow starts clearing the record still has to be checked against that, but this class's contract already warns about it.

A test should pin down several things. Clearing an empty store returns false. Clearing a saved record returns true, and the getter then returns null. With the flag set, an existing file at `filePath` is gone afterwards; without the flag, it is still there. A null `filePath` does not throw. A record saved again after clearing reads back normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps one attestation record (download URL, last update text and local file path) and saves it
- * to, and loads it from, app-private SharedPreferences as a single Gson JSON string under one key.
+ * to, loads it from and removes it from app-private SharedPreferences as a single Gson JSON string
+ * under one key. Removing can also delete the downloaded file the record points to.
  */
 package fr.lanroren.maccas.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import fr.lanroren.maccas.R;
+
+import java.io.File;
 
 public class AttestationActiv {
 
@@ -26,8 +29,7 @@
     public static void setToSharedPreferences(AttestationActiv attestationActiv, Context context) {
         Gson gson = new Gson();
         String json = gson.toJson(attestationActiv);
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.attestation_activ_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(context.getString(R.string.attestation_activ_json_key), json);
         // apply() writes to disk asynchronously, but the new value is visible in memory at once,
@@ -36,14 +38,49 @@
     }
 
     public static AttestationActiv getFromSharedPreferences(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.attestation_activ_file_key), Context.MODE_PRIVATE);
-        // With nothing saved, Gson parses the empty default instead of a stored object, so callers
-        // must handle the absence of a record.
+        SharedPreferences sharedPref = getPreferences(context);
+        // With nothing saved, or once the record has been cleared, Gson parses the empty default
+        // instead of a stored object, so callers must handle the absence of a record.
         String jsonAttestationActiv = sharedPref.getString(context.getString(R.string.attestation_activ_json_key), "");
         Gson gson = new Gson();
 
         return gson.fromJson(jsonAttestationActiv, AttestationActiv.class);
+    }
+
+    /**
+     * Forgets the saved attestation, for example when the user logs out, so that later reads
+     * behave as if nothing had ever been saved. When deleteFile is true, the downloaded file the
+     * record points to is deleted as well. Returns true if a record was present.
+     */
+    public static boolean clearFromSharedPreferences(Context context, boolean deleteFile) {
+        SharedPreferences sharedPref = getPreferences(context);
+        String jsonKey = context.getString(R.string.attestation_activ_json_key);
+        if (!sharedPref.contains(jsonKey)) {
+            return false;
+        }
+        if (deleteFile) {
+            // Read the record before removing it: its filePath is the only place the path lives.
+            AttestationActiv attestationActiv = getFromSharedPreferences(context);
+            if (attestationActiv != null) {
+                attestationActiv.deleteLocalFile();
+            }
+        }
+        // Same as the setter: written asynchronously, but visible in memory at once.
+        sharedPref.edit().remove(jsonKey).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.attestation_activ_file_key), Context.MODE_PRIVATE);
+    }
+
+    private boolean deleteLocalFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.delete();
     }
 
     @Override
